Parsing an address such as "$D$7" or "A$1:$B2" throws away the dollar signs, so the range it returns always looks fully relative. The parsed range should remember which corner rows and columns were written as absolute, as the range already records that.

Today `parse` uppercases the text and strips every "$" with `replace("$", "")` before splitting on ":". `parseCell` therefore never sees a "$". The range it builds goes through the `CellRange(int, int, int, int)` constructor, so all four absolute flags stay false. For "$D$7" the result is D7 with `isFirstRowAbsolute()` and `isFirstColumnAbsolute()` both false. That defeats the point of the flags, which `copy()` carries over and which describe exactly this "$" notation.

I will stop stripping "$" up front and let `parseCell` read the markers where they may stand. That is an optional "$" before the column letters and an optional "$" before the row digits. `parseCell` then returns the row-absolute and column-absolute markers as third and fourth entries next to row and column. The existing limits stay as they are: 1 to 3 letters, at least one digit, at most 7 digits, and a row of at least 1. A "$" anywhere else, as in "D7$" or "D$$7", now makes the text no address. That is stricter than before, but such text was never a valid reference. Keeping the global strip and re-scanning the original string for "$" positions would be clumsier and would duplicate the cell scan.

The one subtle case is corners written out of order. The constructor sorts rows and columns independently, so flags must follow the coordinate they belong to. They must not simply follow text order. For each axis I check whether the first part's value is the smaller one and take that part's marker for the start, and the other part's marker for the end. Then I call the existing package-private `setAbsolute`. For "B2:$A$1" the range is A1:B2, first row and first column absolute, last row and last column relative. For a single cell both parts are the same array, so start and end flags agree.

Examples: "A$1:$B2" gives rows 0–1, columns 0–1, with first row absolute, last column absolute, and the other two false. "d7" still gives D7 with no flags. `equals` and `hashCode` ignore the flags, so callers comparing parsed ranges are unaffected. `toString` is unchanged. A test should pin the flags of "$D$7", the mixed case, the reversed-corner case, and that "D7$" now yields null.

@@ -429,12 +429,13 @@
     }
 
     /**
-     * Parses an address such as "D7", "$D$7" or "A1:B2".
+     * Parses an address such as "D7", "$D$7" or "A1:B2". A "$" before the column letters or the
+     * row digits marks that column or row as absolute on the range.
      *
      * @return the range, or null when the text is no address
      */
     public static CellRange parse(String text) {
-        String[] parts = text.trim().replace("$", "").toUpperCase().split(":", -1);
+        String[] parts = text.trim().toUpperCase().split(":", -1);
         if (parts.length > 2) {
             return null;
         }
@@ -443,19 +444,39 @@
         if (first == null || last == null) {
             return null;
         }
-        return new CellRange(first[0], first[1], last[0], last[1]);
-    }
-
-    /**
-     * @return {row, column} of one cell address without '$', or null
+        CellRange range = new CellRange(first[0], first[1], last[0], last[1]);
+        boolean rowsInOrder = first[0] <= last[0];
+        boolean colsInOrder = first[1] <= last[1];
+        range.setAbsolute((rowsInOrder ? first : last)[2] == 1, (colsInOrder ? first : last)[3] == 1,
+                (rowsInOrder ? last : first)[2] == 1, (colsInOrder ? last : first)[3] == 1);
+        return range;
+    }
+
+    /**
+     * @return {row, column, row absolute, column absolute} of one cell address, the last two 1 when
+     *         a '$' stands before the row digits or the column letters, else 0; or null
      */
     private static int[] parseCell(String s) {
         int i = 0;
+        int colAbsolute = 0;
+        if (i < s.length() && s.charAt(i) == '$') {
+            colAbsolute = 1;
+            i++;
+        }
+        int start = i;
         int col = 0;
         while (i < s.length() && s.charAt(i) >= 'A' && s.charAt(i) <= 'Z') {
             col = col * 26 + (s.charAt(i++) - 'A' + 1);
         }
-        if (i == 0 || i > 3 || i == s.length() || s.length() - i > 7) {
+        if (i == start || i - start > 3 || i == s.length()) {
+            return null;
+        }
+        int rowAbsolute = 0;
+        if (s.charAt(i) == '$') {
+            rowAbsolute = 1;
+            i++;
+        }
+        if (i == s.length() || s.length() - i > 7) {
             return null;
         }
         for (int j = i; j < s.length(); j++) {
@@ -464,6 +485,6 @@
             }
         }
         int row = Integer.parseInt(s.substring(i));
-        return row < 1 ? null : new int[] {row - 1, col - 1};
+        return row < 1 ? null : new int[] {row - 1, col - 1, rowAbsolute, colAbsolute};
     }
 }
